When the voucher fare is requested again before the previous answer has arrived, both answers are accepted in whatever order they come. A slow reply for an earlier discount code can replace the newer fare, its message, and the total and currency kept in the shared voucher input, so later steps may work with the wrong amount. Only the most recently started fare request should count, even if an earlier one came from a previous itinerary screen. An overtaken request should change nothing and report neither success nor failure. The latest request should behave as it does today.

The fare lookup is asynchronous, and nothing in it ties an answer to the question that produced it. retrieveFare announces onLoading, builds a call from InMem.doVoucherInputInfo and the current discountCode, and enqueues it. Whenever onResponse runs with an OK response that carries voucher info, it overwrites voucherFare and discountMessage, then pushes TotalPay and Currency into the shared input object. It never asks whether another request has started since. The order of arrival decides the result, and a network gives no promise about that order.

Take two requests in a row, the first with code A, the second with code B. Suppose the server prices A at 90 and B at 80, and B's answer arrives first. Today B sets the total to 80 and fires onLoaded, then A arrives, sets the total to 90 and fires onLoaded again. The view model now holds the code B but the fare and message for A. With the check I have in mind, A carries number 1 and B number 2, so when A arrives it is compared with 2, fails the comparison, and the total stays at 80 with a single onLoaded.

Failures have the same problem. If B has loaded successfully and A then times out, onFailure calls onLoadFailed with the network message, so the listener hears about a failure after a good fare. The opposite order matters as well: if B is rejected by the server and A's success comes in afterwards, the listener is told that a fare has loaded, though it belongs to a code that is no longer the current one. So the rule has to cover every outcome and not just the branch that writes data.

I want to number the requests. Each retrieveFare call takes the next number before it does anything else, keeps it in a final local, and the callback captures that local. An answer counts only while its number is still the highest one handed out. Comparing the Call object passed to the callback with a remembered one would also be possible, but that leans on the library handing back the very same instance, and an integer comparison needs no such assumption.

The counter should be static, which deserves a justification. BuyerInfoFragment constructs a new VoucherItineraryViewModel each time it opens the itinerary screen, while the total and currency land in the one InMem.doVoucherInputInfo. With a counter per instance, a late answer belonging to a screen the user has already left would still look current to its own view model and would overwrite the amount fetched by the new one. The number has to live at the same scope as the data it protects.

Cancelling the older call is the other obvious route. I leave it out because it does not replace the check: a cancelled call still ends in onFailure, which would have to be recognised and silenced, and a response may already be on its way to the callback when the cancel happens. The number handles all of those cases by itself. Cancelling could save some traffic later, but it would not make the result any more correct.

Inside onResponse I would also straighten the branches. At present the not-OK branch and the OK-without-voucher-info branch contain the same statement: use the body's message if there is a body, otherwise the generic network text. Folding them into one condition, not OK or no voucher info, keeps the evaluation order, so getVoucherInfo is still only asked for once the response has passed isResponseOk. The success branch can then carry the currency-of-request condition directly. An OK response whose voucher info is null still yields the server's message for the latest request.

With four places reporting failure, each guarding the listener separately, adding the number test to each invites someone to miss one. A small private method that takes the request number and the message, and calls onLoadFailed only when the number is the latest and a listener is set, gives them all one gate. The branch at the end of retrieveFare that reports the network error without enqueuing anything goes through it too. Its number was taken a moment earlier in the same call, so it normally passes and that failure is still reported at once.

Taking the number at the very top has a consequence there. If request A is in flight and a second call ends in that immediate failure, A's later answer is now dropped, whereas today it would fire onLoaded after the failure had been announced. I think dropping is right: the second call stands for what the user asked last, and its outcome has already been given. Retrying takes a fresh number and proceeds normally.

The visible contract changes in one respect: an overtaken call sends onLoading but no closing event of its own. For a single screen that is harmless, because the newer call on the same listener delivers the ending. For a view model left behind by a newer screen, its listener hears nothing more, which is probably fine as that screen has been left, but it should be checked that nobody waits on it. The class comment promises an ending on each path, and the note on voucherFare speaks of any response, so both need rewording. I assume these methods and callbacks run on the main thread, as they probably do on Android, so a plain int is enough.

Tests should hold two callbacks and release them in reverse order, asserting that voucherFare, discountMessage, the total and the currency come from the second and that onLoaded fires once. The same pair should be run with the first one failing late, and again with the two requests made by two separate view models. A lone request needs its three endings pinned: a fare, a server message, and the network text. Because only equality with the newest number matters, the static counter needs no reset between tests.

@@ -2,7 +2,8 @@
  * Sends the user's voucher choice and discount code to the server to get a priced fare. It keeps
  * the result in voucherFare for VoucherItineraryFragment and writes the server's total and
  * currency back into the shared InMem.doVoucherInputInfo. Each retrieveFare call first sends
- * onLoading, then, on each path, one of onLoaded or onLoadFailed when a listener is set.
+ * onLoading; the latest call then ends in one of onLoaded or onLoadFailed when a listener is set.
+ * A call overtaken by a newer one ends silently and changes nothing.
  */
 package mirono.easibookbustickets.voucher;
 
@@ -23,10 +24,16 @@
 
 public class VoucherItineraryViewModel extends GiftCardItineraryViewModel {
     /**
-     * Stays null until a response carries voucher info; the fragment reads it directly from the
-     * same package.
+     * Stays null until the response to the latest request carries voucher info; the fragment reads
+     * it directly from the same package.
      */
     protected DOVoucherFare voucherFare;
+
+    /**
+     * Number of the newest fare request. Static because every itinerary screen gets its own view
+     * model, while all of them write to the one InMem.doVoucherInputInfo.
+     */
+    private static int latestFareRequest = 0;
 
     public VoucherItineraryViewModel(Context context)
     {
@@ -45,6 +52,9 @@
     @Override
     public void retrieveFare()
     {
+        // Taken first, so that any answer still on its way is outdated from here on.
+        final int fareRequest = ++latestFareRequest;
+
         if(onLoadListener != null) {
             onLoadListener.onLoading();
         }
@@ -56,30 +66,21 @@
             call.enqueue(new Callback<DOVoucherFareParent>() {
                 @Override
                 public void onResponse(Call<DOVoucherFareParent> call, Response<DOVoucherFareParent> response) {
-                    if (CommUtils.isResponseOk(response) ) {
-                            // An OK response without voucher info counts as a failure and uses the
-                            // server's message.
-                            if ( response.body().getVoucherInfo() != null) {
-                                voucherFare = response.body().getVoucherInfo();
-                                discountMessage = response.body().getDiscountCodeMessage();
+                    // An OK response without voucher info counts as a failure and uses the
+                    // server's message.
+                    if (!CommUtils.isResponseOk(response) || response.body().getVoucherInfo() == null) {
+                        failFareRequest(fareRequest, response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                    } else if (fareRequest == latestFareRequest) {
+                        voucherFare = response.body().getVoucherInfo();
+                        discountMessage = response.body().getDiscountCodeMessage();
 
-                                // Replaces the locally computed price × quantity total with the
-                                // server's TotalPay, so later steps use the server figure and
-                                // currency.
-                                InMem.doVoucherInputInfo.setTotalAmount(voucherFare.PaymentDetails.TotalPay);
-                                InMem.doVoucherInputInfo.setCurrency(voucherFare.PaymentDetails.Currency);
-                                
-                                if(onLoadListener != null) {
-                                    onLoadListener.onLoaded();
-                                }
-                            }else {
-                                if(onLoadListener != null) {
-                                    onLoadListener.onLoadFailed(response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                                }
-                            }
-                    } else {
+                        // Replaces the locally computed price × quantity total with the server's
+                        // TotalPay, so later steps use the server figure and currency.
+                        InMem.doVoucherInputInfo.setTotalAmount(voucherFare.PaymentDetails.TotalPay);
+                        InMem.doVoucherInputInfo.setCurrency(voucherFare.PaymentDetails.Currency);
+
                         if(onLoadListener != null) {
-                            onLoadListener.onLoadFailed(response.body() != null ? response.body().getMessage() : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+                            onLoadListener.onLoaded();
                         }
                     }
                 }
@@ -87,15 +88,21 @@
                 @Override
                 public void onFailure(Call<DOVoucherFareParent> call, Throwable t) {
                     // Transport errors report only the generic network message.
-                    if(onLoadListener != null) {
-                        onLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                    }
+                    failFareRequest(fareRequest, EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                 }
             });
         } else {
-            if(onLoadListener != null) {
-                onLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-            }
+            failFareRequest(fareRequest, EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+        }
+    }
+
+    /**
+     * Reports a failed fare request, unless a newer request has overtaken it.
+     */
+    private void failFareRequest(int fareRequest, String message)
+    {
+        if(fareRequest == latestFareRequest && onLoadListener != null) {
+            onLoadListener.onLoadFailed(message);
         }
     }
 
